Every message type added to the shared network channel is accepted in both directions today. A message that only makes sense on the server, such as a button press sent by a client, is still handed to its consumer if it arrives at a client, and the reverse holds for server-to-client messages. Each handler then has to check the side itself, or it fails on a null sender or a missing world. Registration should be able to state which way a message travels, so that the channel refuses it going the other way. Existing registrations must keep their ids and keep accepting both directions.

Right now addNetworkMessage hands its four arguments to PACKET_HANDLER.registerMessage together with the current messageID, then increments the counter. That form of registerMessage records no direction, so the channel treats the message as valid whichever way it arrives. Both directions are therefore accepted for every type, and the only guard against a client-bound message reaching the server, or a server-bound one reaching a client, is whatever the consumer does with the Supplier of NetworkEvent.Context it gets.

That is an awkward place for the check. A typical server-bound handler asks the context for its sender and acts on that player's world. On a client the sender is null, so a handler that forgets to check fails in a confusing way, and every mod message repeats the same guard. The channel already supports this: SimpleChannel has a registerMessage variant whose last argument is an Optional of NetworkDirection, and the four-argument form probably just passes Optional.empty() to it.

I will add a five-argument overload of addNetworkMessage that takes a NetworkDirection and registers with Optional.of(direction). The existing four-argument method stays with the same signature and keeps accepting both directions, now by calling a private helper with Optional.empty(). That helper is the only place that calls registerMessage and increments messageID, so both overloads draw ids from the same counter in call order, exactly as the doc comment describes.

I considered adding a direction check inside the existing method, perhaps by wrapping the consumer so it compares the context's direction. That would copy what the channel already does and would still let the message be decoded before being dropped. A separate overload is better than a new name because callers keep writing addNetworkMessage. A fifth parameter also avoids ambiguity: a new four-argument overload with another functional type in the last slot would make implicitly typed lambdas like (m, c) -> received.add(m) ambiguous, while a different arity cannot.

The direction must be a play direction. The enum also has login directions, and a play message registered with one of those would probably never be accepted at all, so it would be silently useless. The new overload therefore throws IllegalArgumentException unless the direction is PLAY_TO_SERVER or PLAY_TO_CLIENT. The same comparison also rejects null, because null equals neither constant. The check runs before the helper, so a refused call consumes no id and later registrations keep the ids they would have had.

As an example, the test registers At and then Flag with the four-argument form. Today they get ids 0 and 1 and are accepted both ways. Afterwards they still get 0 and 1 and are still accepted both ways, because that path now passes Optional.empty(). If At were registered with PLAY_TO_SERVER instead, it would still get id 0 and Flag id 1, but an At arriving at a client would be rejected by the channel, probably with a logged error, rather than reaching the consumer. A call with LOGIN_TO_CLIENT throws, and a Flag registered next still gets id 0.

Beyond the method, the imports need java.util.Optional and NetworkDirection. The class header comment says message types are added with ids from a static counter. It stays true, but it should also say that a type may be limited to one direction and that limited types share the same counter. The existing method's doc comment needs a line saying it accepts both directions and that the other overload takes ids from the same sequence.

A test should check that mixing both overloads still gives consecutive ids in call order, and that a PLAY_TO_SERVER message handled as if it arrived with PLAY_TO_CLIENT never reaches its consumer. It should also check that a login direction or null throws without advancing the counter. The existing test calls keep compiling, because the four-argument signature and PACKET_HANDLER are unchanged.

@@ -2,10 +2,13 @@
  * Hooks the mod's block, item, block entity, enchantment and particle type registries to the mod
  * event bus when the loader constructs the mod. It also holds one network channel shared by the
  * whole mod, to which message types are added with ids from a static counter, so the order of
- * addNetworkMessage calls decides each type's id.
+ * addNetworkMessage calls decides each type's id. A type may be limited to one play direction,
+ * so the channel refuses it when it travels the other way; such types take their ids from the
+ * same counter.
  */
 package net.mcreator.foundry;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -58,11 +62,30 @@
 	/**
 	 * Registers the type under the current counter value, then advances the counter: the first
 	 * call gets 0, the second gets 1, and so on. The calls must therefore run in the same order on
-	 * client and server for the ids to agree.
+	 * client and server for the ids to agree. A type registered this way is accepted in either
+	 * direction. The overload taking a direction draws from the same counter.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNext(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the four-argument form, but the channel only accepts the message when it travels in the
+	 * given direction: PLAY_TO_SERVER for messages a client sends, PLAY_TO_CLIENT for messages the
+	 * server sends. Any other direction, or null, is refused with an IllegalArgumentException
+	 * before an id is taken, so the counter does not advance.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT)
+			throw new IllegalArgumentException("Message " + messageType.getName() + " needs a play direction, got " + direction);
+		registerNext(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNext(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
